Automatic reconnection after a lost link or a failed connection runs on a fixed schedule: ten attempts, each tried one second after the event that reports the problem. A device that needs longer to come back uses up the whole budget too early, and an app that wants fewer attempts, or none for a while, cannot ask for that. Let a bound client choose how many attempts are made and how long the waits are, including waits that grow up to a limit. Clients that choose nothing must keep today's schedule.

The reconnect schedule is made of literals in four places. The `retryCount` field starts at 10, `onConnectSuccess` sets it back to 10, and both `onConnectFailed` and the receive listener's `onConnectionLost` call `delay(1000)` before `autoReconnect()`. The field is private and the delays sit inside anonymous listeners, so a client that holds the service has no way to influence either the number of attempts or their spacing.

That fixed spacing is a poor fit for some situations. If a device is switched off or out of range and each attempt fails quickly, the waits add up to only about eleven seconds: ten times 100 ms before the event plus 1000 ms after it. How long an attempt itself takes depends on `BlueManager`, so the real span is probably longer, but the service adds nothing more. Once `retryCount` is 0, later failures no longer reconnect, even if the device returns a moment afterwards.

Raising the literals would only move the problem. More attempts at one second keep the radio busy while the device is away, and a longer fixed wait slows down recovery from a short dropout, which one second handles well. What suits both cases is a short first wait that doubles up to a limit. Since the right numbers depend on the device and the app, I want the client to supply them.

I model this as a small immutable value, `ReconnectPolicy`, with `maxAttempts`, `firstDelayMs` and `maxDelayMs`. The service exposes it as a `reconnectPolicy` property. Three loose settable properties would allow states that contradict each other, such as a limit below the first wait, at least between two assignments. A single value can be checked once, in its `init` block, and then replaced as a whole.

The defaults have to reproduce the present behaviour. `maxAttempts` defaults to 10 and `firstDelayMs` to 1000, while `maxDelayMs` defaults to whatever `firstDelayMs` is. With the limit equal to the first wait, the doubling never starts, so a client that assigns nothing gets ten attempts at 1000 ms each. The same rule makes `ReconnectPolicy(firstDelayMs = 5000)` mean a constant five seconds, which is what a reader would expect from that call.

The growing wait needs to know how far the series has advanced. I don't need a second counter, because the attempts already used are `maxAttempts` minus `retryCount`. `reconnectDelay()` computes that difference and passes it to `delayAfter`. Both listeners call this one helper, so a lost link and a failed connection follow the same schedule, as they do today with their matching one-second delays.

Take a policy of 5 attempts, 1000 ms first and 30000 ms at most. After a lost link `retryCount` is 5, no attempt is used, and the wait is 1000 ms. If every attempt fails, the following waits are 2000, 4000, 8000 and 16000 ms, so the five waits add up to 31 seconds. In the present code, the first five waits are 1000 ms each, five seconds in total. After the fifth failure the computed wait is 30000 ms, because doubling 16000 would exceed the limit, and then `autoReconnect()` finds an empty budget and connects to nothing.

A limit that is not a power-of-two multiple of the first wait should be reached exactly. With 1500 ms first and 5000 ms at most, the waits are 1500, 3000 and then 5000, since 3000 is more than half of 5000. I compare with `maxDelayMs / 2` before doubling instead of doubling first and clamping afterwards, so a very large limit cannot overflow the `Long`. The loop also stops as soon as the limit is reached, so a huge attempt count does not make it run long.

Assigning a policy needs a clear meaning when a series is already under way. I let the setter put `retryCount` to the new `maxAttempts`, so the new policy starts from its own first wait with a full budget. Carrying over the attempts already used would be harder to explain, and a client that assigns a policy after the old budget ran out would get less than it asked for. The refill does mean that repeated assignment extends a series, so the property's comment says that assigning refills the budget.

The setter starts no connection by itself. If the budget is already spent and nothing is pending, the client still has to call `connect()`, and a failure of that call then enters the new schedule. A wait that is already running keeps its length, because `delay` has received its argument by then, but the attempt after it is checked against the new `retryCount`. A policy with `maxAttempts` of 0 therefore also stops an attempt that is waiting at that moment.

Zero attempts is worth allowing, because it gives a client a way to pause reconnection without touching the stored "auto_connect" flag. The 602 and 603 events are still posted, since they come before the wait. The existing conditions in `autoReconnect()` stay in force as well: the stored flag and `BaseApplication.autoConnect` must both be true, whatever the policy says. I considered storing the policy through `SPUtils` like that flag, but it would add saved keys for something a client can simply assign after binding.

A successful connection restores the budget, as it does now, except that it uses `reconnectPolicy.maxAttempts` instead of 10. One consequence is that a link which connects and drops again at once begins each series at the first wait, so its waits do not grow. I accept that, because the budget already treats every success as a fresh start, and telling a stable link from an unstable one would need a separate rule.

The waits and the calls to `autoReconnect()` run in `lifecycleScope`, which means the main thread, so the property should be assigned there too; its comment says so. `onConnectSuccess` writes `retryCount` on whatever thread the manager uses for its callbacks, and that stays as it is. `BaseApplication` keeps a nullable `coreBluetoothService` reference, which is a natural place for app code to reach the property. Code that only binds, or passes the service around, has nothing to adapt.

`delayAfter` is plain arithmetic and can be tested without a device. A test should pin 1000 for the default policy after 0, 1 and 10 used attempts, the sequence 1000, 2000, 4000, 8000, 16000, 30000 for the growing example, and 1500, 3000, 5000 for the uneven limit. It should also check that a negative `maxAttempts`, a `firstDelayMs` of 0 and a limit below the first wait each throw `IllegalArgumentException`. On the service itself, the cases that matter are that a new policy refills the budget and that 0 attempts leads to no connect call after a failure.

@@ -90,11 +90,26 @@
      */
     private var connectedDevice: BluetoothDevice? = null
     /**
+     * Number and spacing of the automatic reconnects. A bound client may replace it; the default
+     * is ten attempts, each 1 s after the event that reports the loss or the failure. Assign it on
+     * the main thread, where the waits and the attempts run.
+     *
+     * Assigning refills retryCount, so the new policy starts with its full budget and its first
+     * wait. It starts no connection by itself, and a wait that is already running keeps its
+     * length. The value is not saved: a new service instance begins with the default.
+     */
+    var reconnectPolicy = ReconnectPolicy()
+        set(value) {
+            field = value
+            retryCount = value.maxAttempts
+        }
+
+    /**
      * Reconnect budget: autoReconnect tries only while this is above zero and lowers it by one on
-     * each try, and onConnectSuccess puts it back to 10. Example: starting from 10, ten failed
-     * attempts leave 0, and any later failure no longer reconnects.
-     */
-    private var retryCount = 10
+     * each try, and onConnectSuccess puts it back to reconnectPolicy.maxAttempts. Example: with
+     * the default of 10, ten failed attempts leave 0, and any later failure no longer reconnects.
+     */
+    private var retryCount = reconnectPolicy.maxAttempts
 
     /**
      * Main-looper handler for the 11 s canSendCmd restore; onDestroy removes its pending
@@ -213,7 +228,7 @@
                     }
 
                     Log.w(tag, "连接成功: ${msg}")
-                    retryCount = 10
+                    retryCount = reconnectPolicy.maxAttempts
                     //用来记录用户正常连接的蓝牙的地址
                     XLog.i("connect success address: $msg, type: classic bluetooth")
                     // msg is used as the device address. It is saved under "device_address" for
@@ -246,12 +261,13 @@
                 override fun onConnectFailed() {
                     Log.w(tag, "连接失败")
                     Log.w(tag, "发送消息ClassicBluetoothConnectEvent:603")
-                    // Reports the failure with code 603 after 100 ms, then calls autoReconnect 1 s
-                    // later, which uses up one unit of retryCount.
+                    // Reports the failure with code 603 after 100 ms, then calls autoReconnect once
+                    // the wait set by reconnectPolicy is over, which uses up one unit of
+                    // retryCount.
                     lifecycleScope.launch {
                         delay(100)
                         EventBus.getDefault().post(BluetoothConnectEvent(603))
-                        delay(1000)
+                        delay(reconnectDelay())
                         Log.w(tag, "尝试重连")
                         autoReconnect()
                     }
@@ -308,12 +324,12 @@
                     Log.w(tag, "receive error info:${error.message}")
                     // disconnect() closes the manager and posts 602 with the lost device, then clears
                     // connectedDevice. A second 602 without a device follows 100 ms later, and a
-                    // reconnect is tried 1 s after that.
+                    // reconnect is tried after the wait that reconnectPolicy sets.
                     disconnect()
                     lifecycleScope.launch {
                         delay(100)
                         EventBus.getDefault().post(BluetoothConnectEvent(602))
-                        delay(1000)
+                        delay(reconnectDelay())
                         Log.i(tag, "尝试重连")
                         autoReconnect()
                     }
@@ -366,6 +382,15 @@
         blueManager?.apply {
             sendMessage(cmd, true)
         }
+    }
+
+    /**
+     * Wait in milliseconds before the next autoReconnect call. The attempts already used are the
+     * part of the policy's budget that is missing from retryCount.
+     */
+    private fun reconnectDelay(): Long {
+        val attemptsUsed = reconnectPolicy.maxAttempts - retryCount
+        return reconnectPolicy.delayAfter(attemptsUsed)
     }
 
     private fun autoReconnect() {
@@ -533,6 +558,43 @@
     }
 
     /**
+     * Describes how a lost or failed connection is retried. The wait starts at firstDelayMs and
+     * doubles with every attempt used until it reaches maxDelayMs. Without an explicit maxDelayMs
+     * the wait stays constant.
+     */
+    data class ReconnectPolicy(
+        /** Attempts allowed until the next successful connection; 0 turns reconnecting off. */
+        val maxAttempts: Int = 10,
+        /** Wait before the first attempt, in milliseconds. */
+        val firstDelayMs: Long = 1000,
+        /** Longest wait before any attempt, in milliseconds. */
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs must not be below firstDelayMs: $maxDelayMs < $firstDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait that follows the given number of used attempts. Example: with 1000 and
+         * 5000 as limits, 0 to 3 used attempts give 1000, 2000, 4000 and 5000.
+         */
+        fun delayAfter(attemptsUsed: Int): Long {
+            var wait = firstDelayMs
+            var left = attemptsUsed
+            while (left > 0 && wait < maxDelayMs) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+                left--
+            }
+            return wait
+        }
+    }
+
+    /**
      * Only logs ON_CREATE and ON_DESTROY and does no other work.
      */
     inner class MyServiceObserver : LifecycleObserver {
